The port dialog only says a value is wrong after OK is pressed. By then the dialog has closed, an error box appears, and the user has to open the preference again to retry. The range hint under the field should instead warn while typing: it should turn red whenever the current text would be rejected on save, and return to its normal colour when the text becomes acceptable again.

onClick validates the port only when the positive button is pressed. It trims the text and parses it with Integer.parseInt, leaving 0 on failure. Anything with portInt<=1024 or portInt>65535 is rejected. A blank field is the one exception and is saved as AppConfig.defaultPort. onCreateDialogView already builds a hint label, portHintLabel, that shows the R.string.port_save_error text. That label is static, though. It looks the same whether the field holds 8080 or 80, so the user only finds out about a mistake after the preference dialog has gone away.

I want the hint to react as the text changes, so I am attaching a TextWatcher to portInput. In afterTextChanged it applies the same rule onClick uses: trim, parse into an int that stays 0 on any exception, and treat the text as valid if it is blank or satisfies portInt>1024 && portInt<=65535. An invalid value sets the hint colour to Color.RED. A valid one restores the label's original colours, which I capture as a ColorStateList right after the pre-Honeycomb block. Capturing them there means the restored colour is the explicit yellow on old devices and the theme's default everywhere else, rather than a hard-coded guess. I considered disabling the OK button for invalid input instead. That needs the AlertDialog from getDialog(), and it would make the existing error dialog in onClick unreachable. That is a larger change in behaviour than a visual warning. The hint label already exists for this purpose, so colouring it is the smallest step that fits.

Nothing in onClick changes. The save rule, the error dialog, the toast and the stored value under portKey all stay exactly as they are. The watcher is attached after portInput.setText(portTxt), so it does not fire for the initial text. That text is either 8888 or a value onClick already accepted, so the label starts in its normal colour either way. The watcher needs three new imports: android.text.Editable, android.text.TextWatcher and android.content.res.ColorStateList. Because portHintLabel is a field, the anonymous class can reach it directly. Only hintColors has to be a final local.

Some examples. Typing "80" gives portInt 80, which is <=1024, so the hint turns red. Pressing OK still shows the error dialog as it does today. Changing the text to "8080" passes the range check and the hint goes back to its captured colour. "70000" turns red because it is above 65535. "8080.5" can be typed thanks to TYPE_NUMBER_FLAG_DECIMAL, but parseInt throws, so it stays 0 and turns red, which matches what onClick would do. A cleared field stays in the normal colour, because a blank save is accepted and stores the default port.

A test should type 1024, 1025, 65535, 65536, a blank string and a decimal value, and then check the hint's current text colour. Only 1024, 65536 and the decimal should give red. It should also confirm that pressing OK with each of those values behaves exactly as before.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -149,6 +152,39 @@
 			portHintLabel.setTextColor(Color.YELLOW);
 		}
 		
+		// Turn the hint red while the typed text would be rejected on OK, using the same rule as
+		// onClick: blank is accepted (saved as the default), otherwise 1025 to 65535.
+		final ColorStateList hintColors=portHintLabel.getTextColors();
+		portInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String portStr=s.toString().trim();
+				int portInt=0;
+				try
+				{
+					portInt=Integer.parseInt(portStr);
+				}
+				catch(Exception e){}
+				boolean valid=portStr.length()==0 || (portInt>1024 && portInt<=65535);
+				if (valid)
+					portHintLabel.setTextColor(hintColors);
+				else
+					portHintLabel.setTextColor(Color.RED);
+			}
+		});
+		
 		lay.addView(portLabel);
 		lay.addView(portInput);
 		lay.addView(portHintLabel);
